After a tablet is loaded into a brazier there is no way to see where the structure will actually be built. The only feedback before blocks appear is a particle puff above the brazier. The owner may have moved the anchor, or misjudged the structure's size. They only find out once the ritual starts overwriting the area, and by then the tablet, fuel and starting source are already spent.

The build area should be made visible in the world while the job is being loaded, armed and warmed up. That way the owner can still walk away or break the brazier before anything is placed.

Today the ritual has three moments before the first block goes down. In start the tablet is loaded and the message "ritual_loaded" is sent. In activate the job is armed, and one spawnTouchPacket appears above the brazier with the centre colour. During the warm-up, tick shows the outer colour above the brazier each time warmupRemaining is a positive multiple of 20. Every one of these effects is at job.brazier.m_7494_(). Nothing points at job.anchor or at the space the structure will fill. The anchor can be up to MAX_ANCHOR_DISTANCE blocks from the brazier, so the owner has no on-site cue for where the build lands.

This matters because of how placement works. With FORCE_REPLACE on, canReplace lets a planned block replace anything that is not a block entity, not blocked and not unbreakable. Placement uses flag 50, so the old blocks produce no drops. A wrong anchor therefore silently destroys terrain or builds. The warm-up exists as a pause before placement, but a pause without visible information does little.

What I want is a particle outline of the structure's bounding box at the anchor. It should show once when the tablet is loaded, once on activation, and again on each warm-up particle beat. The bounding box is already the notion boundsValid uses: the anchor and the corner at anchor plus size minus one on every axis. The outline should use the same box, so what the owner sees matches what is validated.

I considered two cheaper options. One is a single particle at the anchor. It shows the start but not the extent or the orientation, which is the part people get wrong. The other is a particle on every block of the box. For a large structure that is thousands of packets every second of warm-up, because spawnTouchPacket sends one packet per call. The edges of the box, sampled at a bounded spacing, give the shape at a fixed maximum cost.

The sampling works like this. Each of the twelve edges gets at most OUTLINE_SEGMENTS_PER_EDGE + 1 markers, and both ends are always included. Offsets are computed as length * step / segments in long arithmetic, so the spacing is as even as integer division allows. An edge of length 4 gets offsets 0 to 4. An edge of length 50 gets the nine offsets 0, 6, 12, 18, 25, 31, 37, 43 and 50. A structure one block thick on an axis has edges of length 0 there, and those add a single point. The markers go into a LinkedHashSet of BlockPos, so each corner is sent once even though three edges share it. The worst case is 12 * 9 = 108 positions minus the repeated corners, which is 92 packets.

Take the size of 5x3x4 at anchor (10,64,20), the example boundsValid already documents. Today loading, activation and warm-up show particles only above the brazier. With the outline, the x edges have length 4, the y edges length 2 and the z edges length 3. That gives 8 corners + 4*3 + 4*1 + 4*2 = 32 distinct markers, running from (10,64,20) to (14,66,23). The anchor corner gets the centre colour and the other 31 markers the outer colour. The different colour makes the orientation readable, so the player can tell which corner the tablet's anchor is.

Positions in unloaded chunks are skipped with the same m_46805_ check that placeBatch uses before touching a target. Particle packets are probably routed to players tracking the chunk at that position. Asking about a far corner could then reach into chunk loading just to draw a cosmetic marker. No player nearby would see such a marker anyway.

Failure handling needs care because of where the calls sit. In start the outline is drawn after the tablet, fuel and source are already spent, and it is still inside the try block. If it threw there, the catch would remove the job and reset the brazier, and the owner would lose the tablet for nothing. In tick the call sits inside the try whose catch cancels the job with "ritual_cancelled". So the outline method catches its own exceptions and logs them at debug level, with the same kind of message the start failure path uses. A cosmetic effect must never roll back or cancel a job.

In start I draw the outline right after "ritual_loaded". At that point the ritual is bound and ritual.jobId is set. The flow-scoped pattern variable ritual from the earlier instanceof check is still in scope, and stored and anchor are the exact data the job holds. In activate it follows the existing touch packet and uses job.structure and job.anchor. In tick the warm-up condition gets braces and calls the outline next to the brazier particle. The existing comment about the beat still holds: a warm-up of 60 shows both effects at 40 and 20. I extend that comment and the class header so they say the outline appears too.

Some things stay the same. The outline changes no job field and never calls jobs.m_77762_(). It touches no saved format, message key or config setting. Order, costs and all checks in start, canActivate and placeBatch are untouched. The callers in the server handler, the ritual and the game test call start, activate and tick with the same arguments and get the same results.

I am not adding a config toggle. A setting would have to live in the config class, and the cost here is bounded and only paid during the short pre-build phase. If one is wanted later, showOutline is the single place to check it.

On edge cases: a structure whose size is 1 on every axis ends up with one marker at the anchor, in the centre colour. If some size were 0, the maximum offset would be -1. addEdge then adds nothing for that axis rather than failing, though validate() and nonAirCount() in start probably rule that out. A structure crossing a chunk border into unloaded terrain simply shows a partial outline.

A game test should load a tablet, activate it and run the warm-up. It should check that the job is still present and that "ritual_cancelled" is not sent while the outline is drawn with the anchor near an unloaded chunk. If the sampling is ever made package-visible, a unit check should also pin the 32 markers for the 5x3x4 case and the nine offsets for a length of 50.

@@ -5,7 +5,9 @@
  * job, and tick then counts down the warm-up and places blocks in batches paid for with nearby
  * source. Placement makes two passes over one sorted block list: placeBatch sets block states
  * using cursor, then finishBatch walks finishCursor to restore block entity data for the placed
- * entries. finish removes the job and ends the ritual.
+ * entries. Loading, activation and each warm-up particle beat also mark the edges of the
+ * structure's bounding box at the anchor with particles, so the owner can see where the build will
+ * stand before any block is placed. finish removes the job and ends the ritual.
  */
 package com.pellavik.ritual;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +59,12 @@
      * brazier.
      */
     private static final int SOURCE_RANGE = 6;
+    /**
+     * Largest number of spaces between markers on one edge of the outline drawn by showOutline; a
+     * longer edge is sampled at even steps, so a large structure still sends a bounded number of
+     * particle packets.
+     */
+    private static final int OUTLINE_SEGMENTS_PER_EDGE = 8;
     private RitualConstructionHandler() {}
 
     public static void register() { RitualRegistry.registerRitual(new ConstructionRitual()); }
@@ -151,6 +160,8 @@
             player.f_36096_.m_38946_();
             brazier.updateBlock();
             message(player, "ritual_loaded", stored.nonAirCount());
+            // Shows the build area right away, so a wrong anchor is noticed before activation.
+            showOutline(level, ritual, stored, anchor);
         } catch (Exception error) {
             if (createdId != null) {
                 ConstructionJobs.get(level.m_7654_()).remove(createdId);
@@ -218,6 +229,7 @@
         job.activated = true;
         jobs.m_77762_();
         ParticleUtil.spawnTouchPacket(level, job.brazier.m_7494_(), ritual.getCenterColor());
+        showOutline(level, ritual, job.structure, job.anchor);
         message(player, "ritual_started", job.structure.nonAirCount());
         return true;
     }
@@ -252,10 +264,12 @@
             if (job.warmupRemaining > 0) {
                 job.warmupRemaining--;
                 jobs.m_77762_();
-                // Particles show every 20 remaining ticks but not at zero; a warm-up of 60 shows
-                // them at 40 and 20.
-                if (job.warmupRemaining > 0 && job.warmupRemaining % 20 == 0)
+                // Particles and the outline show every 20 remaining ticks but not at zero; a
+                // warm-up of 60 shows them at 40 and 20.
+                if (job.warmupRemaining > 0 && job.warmupRemaining % 20 == 0) {
                     ParticleUtil.spawnTouchPacket(level, job.brazier.m_7494_(), ritual.getOuterColor());
+                    showOutline(level, ritual, job.structure, job.anchor);
+                }
                 return;
             }
             // The first pass is finished once cursor reaches the list size; from then on each tick
@@ -433,6 +447,48 @@
     }
 
     /**
+     * Marks the twelve edges of the same box that boundsValid checks with particles. The anchor
+     * corner uses the centre colour and every other marker the outer colour, so the orientation
+     * can be read. For 5x3x4 at (10,64,20) this gives 32 markers from (10,64,20) to (14,66,23).
+     * Markers in unloaded chunks are left out, and any failure is only logged, because the outline
+     * is cosmetic and must not roll back or cancel the job.
+     */
+    private static void showOutline(ServerLevel level, ConstructionRitual ritual, StructureData structure, BlockPos anchor) {
+        try {
+            int maxX = structure.sizeX() - 1, maxY = structure.sizeY() - 1, maxZ = structure.sizeZ() - 1;
+            // Corners are shared by three edges; the set keeps each position once.
+            Set<BlockPos> markers = new LinkedHashSet<>();
+            for (int y : new int[] {0, maxY})
+                for (int z : new int[] {0, maxZ}) addEdge(markers, anchor.m_7918_(0, y, z), 1, 0, 0, maxX);
+            for (int x : new int[] {0, maxX})
+                for (int z : new int[] {0, maxZ}) addEdge(markers, anchor.m_7918_(x, 0, z), 0, 1, 0, maxY);
+            for (int x : new int[] {0, maxX})
+                for (int y : new int[] {0, maxY}) addEdge(markers, anchor.m_7918_(x, y, 0), 0, 0, 1, maxZ);
+            for (BlockPos marker : markers) {
+                if (!level.m_46805_(marker)) continue;
+                ParticleUtil.spawnTouchPacket(level, marker,
+                        marker.equals(anchor) ? ritual.getCenterColor() : ritual.getOuterColor());
+            }
+        } catch (Exception error) {
+            PellaVik.LOGGER.debug("Construction outline could not be shown", error);
+        }
+    }
+
+    /**
+     * Adds markers from start along one unit direction over length blocks, always including both
+     * ends: an edge of length 4 gets offsets 0 to 4, and an edge of length 50 gets the nine
+     * offsets 0, 6, 12, 18, 25, 31, 37, 43 and 50. A length of 0 adds only start.
+     */
+    private static void addEdge(Set<BlockPos> markers, BlockPos start, int dx, int dy, int dz, int length) {
+        int segments = Math.min(length, OUTLINE_SEGMENTS_PER_EDGE);
+        if (segments == 0) { markers.add(start); return; }
+        for (int step = 0; step <= segments; step++) {
+            int offset = (int) ((long) length * step / segments);
+            markers.add(start.m_7918_(dx * offset, dy * offset, dz * offset));
+        }
+    }
+
+    /**
      * Undoes setRitual when start must roll back, and turns off the LIT property when the block
      * state has one.
      */
